When a Facebook or Google sign-in comes back on the switch-account screen, the loading dialog opens before the result is even read. If the result is empty or is not valid JSON, nothing closes that dialog, and the user is left behind a spinner with no request ever sent. Any server failure other than the "not linked yet" case also just hides the dialog without a word. The screen should always close the dialog and tell the user the login did not go through, including the server's message when there is one.

Today `onResult` shows the `LoadingDialog` straight away, builds the request params and only then parses `msg` with `new JSONObject(msg)`. Apart from `onDestroy`, the dialog is cancelled only inside the two `HkCallBack` branches. Those branches exist only once `requestThirdPartyLogin` has been called. If parsing throws a `JSONException`, the catch block only prints the stack trace. The dialog stays open, no request goes out, and the user cannot tell what happened. An empty or null `msg` has the same problem. On Android, `new JSONObject("")` throws a `JSONException`. A null string probably fails with a `NullPointerException` inside the tokenizer instead, and that would escape the catch completely.

The second gap is in `onFailure`. Only code 412 leads anywhere: it opens the bind dialog. Every other code cancels the dialog and drops the server's `msg`. The existing comment even says so ("failure codes other than 412 only hide the dialog"). The user taps the Facebook button, sees a spinner briefly, and is back on the same screen with no explanation.

I want one small private helper that tells the user the third-party login failed, and I want every dead end to call it. It builds the text "Login failed" and adds ": " plus a detail when the detail is not empty. It shows the text as a short `Toast`. It returns early if `isFinishing()` so a late callback does not toast over a closing screen. I am using `Toast` and `TextUtils` from the platform. I am not adding new string resources, because I cannot rely on resource names that do not exist yet. The bind messages go through `ResUtil.string` with cn/us variants, but those resources are already defined. A generic English fallback plus the server's own text is the honest minimum here.

In `onResult` I keep the dialog where it is, so the user still gets immediate feedback. Before parsing I check `TextUtils.isEmpty(msg)`. If it is empty, I cancel the dialog, show the generic error and return. This also covers null before it can reach the JSON parser. In the catch for `JSONException`, I keep the `printStackTrace` and add the same cancel-and-report. I considered moving `LoadingDialog.show` below the parse so the failure paths never see a dialog. But the request params are built in between, and showing the dialog earlier is the point of the existing order. Cancelling explicitly keeps that order intact.

In `onFailure`, the 412 branch stays exactly as it is: `bindFb` for "facebook", `bindGoogle` for anything else. I add an else branch for all other codes. It passes the server's `msg` to the helper, or the numeric code as a string when `msg` is empty, so the user always gets something to quote back. The dialog is already cancelled at the top of `onFailure`, so I do not cancel it again. `onSuccess` is untouched.

Two comments become false and need mending. The one above `LoadingDialog.show` says "both HkCallBack branches cancel it", which no longer describes every path. The one in the catch says the exception "is only printed". The 412 comment also loses its sentence about other codes only hiding the dialog, and a short comment on the new else explains what they do now.

Some examples. With `msg` set to "not json", today the dialog stays up until the screen is destroyed and only a stack trace is logged. After the change, the dialog is cancelled and the user sees "Login failed". With a 500 failure and `msg` "server busy", today the dialog simply vanishes. After the change the user sees "Login failed: server busy". With 500 and an empty `msg`, they see "Login failed: 500". A 412 still opens `HkBindDialog` with the same `params` and the same facebook/Google message, and a valid payload still sends the same type, username and extension.

A test should pin down several things. An empty payload and an unparseable payload each leave no dialog showing and send no request. A non-412 failure surfaces the server text, or the code when the text is empty. A 412 still routes to the bind dialog without any toast. I also want to confirm that `LoginCallback.onResult` and the `HkCallBack` methods run on the main thread. The existing dialog handling already assumes this, so `Toast` should be safe there, but it still has to be checked.

@@ -9,8 +9,10 @@
 package com.jallalor.lib.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daltara.lib.api.HkCallBack;
 import com.daltara.lib.channel.LoginFacade;
@@ -86,13 +88,19 @@
             @Override
             public void onResult(final String type, String msg) {
 
-                // The dialog appears before the payload is parsed; both HkCallBack branches cancel
-                // it.
+                // The dialog appears before the payload is parsed; every path below, including a
+                // payload that cannot be read, cancels it.
                 progressDialog = LoadingDialog.show(XlSwitchAccountActivity.this, "");
                 params = RequestParams.buildRequestParams(XlSwitchAccountActivity.this);
+                if (TextUtils.isEmpty(msg)) {
+                    // Nothing came back from the third-party sign-in, so there is nothing to send.
+                    if (progressDialog != null) progressDialog.cancel();
+                    showLoginError(null);
+                    return;
+                }
                 try {
-                    // msg must be a JSON object; if parsing fails, the exception is only printed
-                    // and no login request is sent.
+                    // msg must be a JSON object; if parsing fails, no login request is sent and
+                    // the user is told instead of being left behind the loading dialog.
                     JSONObject jsonObject = new JSONObject(msg);
                     String username = "";
                     // Without an "email" key the username is sent empty; for example, a payload of
@@ -116,22 +124,40 @@
                             if (progressDialog != null) progressDialog.cancel();
                             // 412: the third-party account is not linked yet, offer binding
                             if (code == 412) {
-                                // Any type other than "facebook" is treated as Google; failure
-                                // codes other than 412 only hide the dialog.
+                                // Any type other than "facebook" is treated as Google.
                                 if (type.equals("facebook")) {
                                     bindFb(params);
                                 } else {
                                     bindGoogle(params);
                                 }
 
+                            } else {
+                                // Other failure codes show the server's message, or the code
+                                // itself when the message is empty.
+                                showLoginError(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg);
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (progressDialog != null) progressDialog.cancel();
+                    showLoginError(null);
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user that the third-party login did not go through. detail is the server's
+     * message or failure code; when it is empty only the generic text is shown.
+     */
+    private void showLoginError(String detail) {
+        if (isFinishing()) return;
+        String text = "Login failed";
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
